The seed allocation tests only ever authenticate the farmer through the Mantra fingerprint device, and Startek appears only in the family-member case. Nothing covers the farmer's own finger on Startek, and nothing covers a family member whose fingerprint fails. The saved-allocation check also accepts any four digits after the masked Uid and always types the same mobile number, so a report naming the wrong farmer or the wrong number would still pass. I want these gaps covered, and the OTP report checked against the farmer who was looked up and the number that was entered.

The test class drives the seed issue screen end to end. `farmer` opens the screen, picks product, seed and variety, looks the Aadhaar number up, waits for the land rows and picks a social status. Each test then chooses self or a family member, runs one capture screen and hands its result back. `save` finishes the allocation. It fills the mobile number dialog, submits it and checks the Info alert with a regular expression.

That expression is "Info: OTP Id: 5\d{5}\nFarmer Uid: XXXXXXXX\d{4}\n" followed by the success text with the fixed number 9848012345. The `\d{4}` part accepts any four digits. Take the iris test, which looks up 456789012341. An alert reading "Farmer Uid: XXXXXXXX0124" would pass, even though 0124 belongs to the farmer in the first test. The mobile number is also typed by `save` itself, so no test can show that the alert repeats whatever was entered rather than a remembered value. The check is weaker than the comment above it suggests.

The fingerprint coverage is lopsided. `mantra` is the only helper for a fingerprint capture: Verify, the Mantra button, `Screens.mantraReady`, then `Screens.runForResult`. The Startek path is spelled out inline in the family-member test, with no RD info step between the button and the capture screen. So the farmer's own finger on Startek is never exercised. The header promises authenticatedCode 1 for the farmer's fingerprint, but only the Mantra route shows it. A failed capture is covered only for the farmer on Mantra, in `failedFingerprintGoesNoFurther`. A failed capture for a family member on Startek, which goes through the ration card path, is not covered.

The first fix is to let `save` take the farmer's Uid and the mobile number. The expression then becomes "XXXXXXXX" followed by the Uid's last four characters, `uid.substring(uid.length() - 4)`, and the success text ends with the number passed in. Both values are plain digit strings, so concatenating them into the pattern adds no regular-expression metacharacters and needs no quoting. I also pass the alert text as the assertion message, so a mismatch shows what the screen actually said. A bare assertTrue says nothing useful when it fails.

Here is how one input behaves before and after. For the iris test with Uid 456789012341, the current pattern accepts both "XXXXXXXX2341" and "XXXXXXXX0124". The new pattern accepts only "XXXXXXXX2341", followed by "...mobile number:9701234567" because that test will now type 9701234567. For the first test, with 234567890124 and 9848012345, the accepted text is exactly what the old pattern accepted with 0124 in place of `\d{4}`. That test loses nothing and gains the exact digits.

The second fix is a `startek` helper next to `mantra`. It clicks Verify, then the Startek button in the latest dialog, and returns the capture screen started for a result. It makes no `mantraReady` call, because the family test shows Startek going straight to `Screens.runForResult`. I could fold both devices into one helper with a button id argument. But Mantra needs the extra RD step between the button and the capture screen, so a shared helper would need a flag or a branch. Two small helpers that read like the steps they perform fit the file better. The family test then uses `startek` instead of its three inline lines, so the same path is written once.

The ration card steps get the same treatment in a `member` helper. It clicks the family radio, waits for the family list to have children, asserts there is exactly one and ticks its radio. Both the existing family test and the new failing one need this sequence. Copying it would also copy the `assertEquals(1, ...)` expectation, which belongs in one place. The explanatory comment about the ration card members moves into the helper along with the steps.

Then the new cases. The first looks up 234567890124, the farmer whose name the first test already checks as Kotha Ramaiah. It ticks the first land row, chooses self and captures through `startek`. It asserts the prompt "Place the finger of Kotha Ramaiah (XXXXXXXX0124) on the device" and saves with 234567890124 and a different number, 9440012345. It then checks season "R" and authenticatedCode "1". The prompt text follows the format the family test pins down for a member, applied to the farmer. That seems the natural reading of self authentication, though the screen's wording for self still has to be confirmed. The "R" and "1" checks match the Mantra test, so the device choice must not change what is sent.

The second new case is a family member whose Startek capture fails. It uses the same PID error string as the existing failure test, with errCode 720. It counts the shown dialogs before and after the result is handed back and expects no change, which means no mobile number dialog opened. Before that, it asserts the capture prompt names Gudivada Subba Rao with XXXXXXXX3458, as the passing family test does. That ties the failure to the member path rather than to a prompt for the farmer.

The existing family test gets one sharper assertion through `save`. The alert must show the farmer's Uid, 456789012341 masked to 2341, not the member's 567890123458. The label reads "Farmer Uid", and the request keeps the member in a separate FamilyPersonUID property. So the farmer's number is probably what the screen prints. I state that intent in a comment at the call.

The tests keep every check they have today. The first test still types 9848012345, and the family test still asserts FamilyPersonUID, RationCardNo and "5". The iris test's flow is untouched apart from the save arguments. The other tests do not call `save` or the family steps, and `mantra` stays as it is, so they are unaffected. `save` and the new helpers are private, so the signature change reaches no other file. The other test class uses only `home` and `pickVariety`, and both stay exactly as they are.

Some edge cases follow from the helper shapes. `save` assumes a Uid of at least four characters, and every Uid in these tests is twelve digits. `member` keeps the single-member assertion, so a ration card that starts returning two members fails there, with the same message in both tests, rather than picking one at random. The dialog-count check in the failure case relies on the device choice dialog already being shown before counting. That is the same ordering the Mantra failure test uses.

The header comment says the saved allocation is reported with an OTP id and that authenticatedCode 1 means the farmer's fingerprint. I extend it to say that the report carries the masked Uid and the entered number, and that code 1 holds on either fingerprint device. That way the summary still describes what the tests now pin down. The Javadoc on `save` also changes to say it takes the looked-up farmer's Uid and the number to type. Its inline comment changes to describe the exact match rather than a generic masked Uid.

@@ -4,8 +4,9 @@
  * loads, then look the farmer up by Aadhaar number. They wait for the land records and pick a
  * social status. Each test then authenticates the farmer or a family member by fingerprint or iris
  * and hands the capture screen's result back. Entering a mobile number then saves the allocation,
- * which is reported with an OTP id. The screen's request field shows what was sent, including the
- * authenticatedCode: 1 for the farmer's fingerprint, 2 for iris, 5 in the family-member test.
+ * which is reported with an OTP id, the farmer's Uid masked to its last four digits and that mobile
+ * number. The screen's request field shows what was sent, including the authenticatedCode: 1 for
+ * the farmer's fingerprint on either device, 2 for iris, 5 in the family-member test.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -107,17 +108,40 @@
 		return Screens.runForResult(s, BiometricRDService.class);
 	}
 
-	/** The farmer's mobile number in the dialog the authentication opens; the saved allocation's OTP. */
-	private static void save(SeedToFarmers s) {
+	/** Verify opens the device choice; Startek needs no RD info call; returns the capture screen. */
+	private static BiometricRDService startek(SeedToFarmers s) {
+		// Unlike Mantra, the Startek button starts the capture screen for a result at once.
+		s.findViewById(R.id.txt_verify).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bio_startek).performClick();
+		return Screens.runForResult(s, BiometricRDService.class);
+	}
+
+	/** Chooses a family member: the ration card members load, and the only one is ticked. */
+	private static void member(SeedToFarmers s) {
+		// Choosing a family member loads the ration card members, and exactly one is expected.
+		s.findViewById(R.id.radio_family_mem).performClick();
+		RecyclerView family = (RecyclerView) s.findViewById(R.id.listView_family_details);
+		Screens.waitUntil("family", () -> family.getChildCount() > 0);
+		assertEquals(1, family.getChildCount());
+		family.getChildAt(0).findViewById(R.id.radio_btn_family).performClick();
+	}
+
+	/**
+	 * The farmer's mobile number in the dialog the authentication opens; the saved allocation's OTP.
+	 * The uid is the looked-up farmer's Aadhaar number and mobile the number typed in the dialog.
+	 */
+	private static void save(SeedToFarmers s, String uid, String mobile) {
 		// After authentication the latest dialog is the mobile number one. Submitting it must give
-		// an Info alert with a six-digit OTP id starting with 5 and a Uid masked to its last four
-		// digits.
-		Dialog mobile = ShadowDialog.getLatestDialog();
-		((EditText) mobile.findViewById(R.id.edt_user)).setText("9848012345");
-		mobile.findViewById(R.id.btn_use_submit).performClick();
+		// an Info alert with a six-digit OTP id starting with 5, the farmer's own Uid masked to its
+		// last four digits, and the very number that was typed.
+		Dialog mobileDialog = ShadowDialog.getLatestDialog();
+		((EditText) mobileDialog.findViewById(R.id.edt_user)).setText(mobile);
+		mobileDialog.findViewById(R.id.btn_use_submit).performClick();
 		Screens.waitForAlert("OTP Id");
-		assertTrue(Screens.latestAlertText().matches("Info: OTP Id: 5\\d{5}\nFarmer Uid: XXXXXXXX\\d{4}\n"
-				+ "OTP details are sent successfully to mobile number:9848012345"));
+		String alert = Screens.latestAlertText();
+		assertTrue(alert, alert.matches("Info: OTP Id: 5\\d{5}\nFarmer Uid: XXXXXXXX"
+				+ uid.substring(uid.length() - 4) + "\n"
+				+ "OTP details are sent successfully to mobile number:" + mobile));
 	}
 
 	@Test
@@ -132,7 +156,7 @@
 		BiometricRDService bio = mantra(s);
 		Screens.answerCapture(bio, Screens.PID_OK);
 		Screens.returnResult(s, bio);
-		save(s);
+		save(s, "234567890124", "9848012345");
 		// Rabi checked and untouched
 		assertEquals("R", s.request.getProperty("season"));
 		assertEquals("1", s.request.getProperty("authenticatedCode"));
@@ -165,32 +189,44 @@
 		Screens.returnResult(s, iris.get());
 		// The screen is destroyed only after its result has been handed back.
 		iris.destroy(); // the camera stops
-		save(s);
+		save(s, "456789012341", "9701234567");
 		assertEquals("2", s.request.getProperty("authenticatedCode"));
 	}
 
 	@Test
 	public void familyMemberFromTheRationCardIsAuthenticatedAndSaved() {
 		SeedToFarmers s = farmer("Pulses", "Bengal gram", "JG-11", "456789012341");
-		// Choosing a family member loads the ration card members, and exactly one is expected. The
-		// capture screen names that member with a masked Uid, and the saved request carries the
-		// member's Uid and ration card number.
-		s.findViewById(R.id.radio_family_mem).performClick();
-		RecyclerView family = (RecyclerView) s.findViewById(R.id.listView_family_details);
-		Screens.waitUntil("family", () -> family.getChildCount() > 0);
-		assertEquals(1, family.getChildCount());
-		family.getChildAt(0).findViewById(R.id.radio_btn_family).performClick();
-		s.findViewById(R.id.txt_verify).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bio_startek).performClick();
-		BiometricRDService bio = Screens.runForResult(s, BiometricRDService.class);
+		// The capture screen names the chosen member with a masked Uid, and the saved request
+		// carries the member's Uid and ration card number.
+		member(s);
+		BiometricRDService bio = startek(s);
 		assertEquals("Place the finger of Gudivada Subba Rao (XXXXXXXX3458) on the device",
 				Screens.text(bio, R.id.txt_bio_status));
 		Screens.answerCapture(bio, Screens.PID_OK);
 		Screens.returnResult(s, bio);
-		save(s);
+		// The OTP alert still names the farmer looked up, not the member who gave the finger.
+		save(s, "456789012341", "9848012345");
 		assertEquals("567890123458", s.request.getProperty("FamilyPersonUID"));
 		assertEquals("RC1101002", s.request.getProperty("RationCardNo"));
 		assertEquals("5", s.request.getProperty("authenticatedCode"));
+	}
+
+	@Test
+	public void fingerprintOfTheFarmerThroughStartekSavesTheAllocationLikeMantra() {
+		SeedToFarmers s = farmer("Pulses", "Bengal gram", "JG-11", "234567890124");
+		RecyclerView lands = (RecyclerView) s.findViewById(R.id.recycler_view_land);
+		lands.getChildAt(0).findViewById(R.id.row_checkBox_attendence).performClick();
+		s.findViewById(R.id.radio_self).performClick();
+		// With self chosen, the capture screen names the farmer with the masked Uid.
+		BiometricRDService bio = startek(s);
+		assertEquals("Place the finger of Kotha Ramaiah (XXXXXXXX0124) on the device",
+				Screens.text(bio, R.id.txt_bio_status));
+		Screens.answerCapture(bio, Screens.PID_OK);
+		Screens.returnResult(s, bio);
+		save(s, "234567890124", "9440012345");
+		// The device makes no difference to what is sent: the same season and code as with Mantra.
+		assertEquals("R", s.request.getProperty("season"));
+		assertEquals("1", s.request.getProperty("authenticatedCode"));
 	}
 
 	@Test
@@ -201,6 +237,21 @@
 		Screens.answerCapture(bio, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
 		// Counting the shown dialogs before and after the failed result is handed back proves no
 		// mobile number dialog opened.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Screens.returnResult(s, bio);
+		assertEquals("no mobile number dialog", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void failedFingerprintOfAFamilyMemberGoesNoFurther() {
+		SeedToFarmers s = farmer("Pulses", "Bengal gram", "JG-11", "456789012341");
+		member(s);
+		BiometricRDService bio = startek(s);
+		// The failure belongs to the member path: the capture screen names the member, not the farmer.
+		assertEquals("Place the finger of Gudivada Subba Rao (XXXXXXXX3458) on the device",
+				Screens.text(bio, R.id.txt_bio_status));
+		Screens.answerCapture(bio, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
+		// As for the farmer, the failed result hands back no mobile number dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Screens.returnResult(s, bio);
 		assertEquals("no mobile number dialog", dialogs, ShadowDialog.getShownDialogs().size());
